When the server sends an order status this helper does not recognise, every show method quietly returns false. The order screens then display no action buttons at all, and nothing indicates that the status itself is the problem. It looks the same as a legitimate "no actions available" state. Callers need a way to tell a recognised status from an unrecognised one. Where they choose to fail, the error message should name the offending value and list the statuses that are accepted, so bad data can be diagnosed. The existing button decisions must stay exactly as they are.

Each show method compares the incoming status with a fixed subset of the constants through StringUtil.equals. It returns true on a match and otherwise falls through to a bare return false. That final false carries two meanings. For a known status such as PENDING in showConfirmButton it is a real decision that the button is not offered. For a value the class has never heard of, it is silence. The order list adapter and the detail screen pass the raw status straight in and set visibility from the result. A typo or a new server-side status therefore shows up only as an order with no buttons, and nothing in the code path names the cause.

The fix I want is an explicit notion of "known status". The class already declares all fourteen statuses as constants. I will collect them in a private array and add isKnownStatus, which loops over the array and uses the same StringUtil.equals comparison the show methods use. That way "known" means exactly what the show methods can match, with no second comparison rule to drift out of step. On top of that I will add requireKnownStatus. It returns the status unchanged when it is known and otherwise throws IllegalArgumentException. The message quotes the rejected value and lists every accepted status, each in quotes, so that an empty or whitespace-only value is still readable in a log.

The alternative the code suggests is to make the show methods throw on unknown input. I reject it. The adapter and the detail activity call them while binding views, and today an unknown status just hides the buttons. Turning that into a crash would change what every existing caller gets. Keeping the show methods untouched and offering the check separately lets each screen decide whether to validate, show an error, or carry on as before.

Building the accepted list by hand with a StringBuilder, rather than printing the array directly, keeps the quoting consistent. It also avoids pulling in an import for one message. The list is built only on the failure path, so its cost never touches normal rendering.

Edge cases follow. A null status goes through the same StringUtil.equals calls as everywhere else, so whether it counts as known depends on that helper exactly as it does for the show methods today. That still has to be checked if a caller relies on it. Otherwise the message shows it as "null" in quotes. NEW is included in the array like every other constant, so I rely only on the constant and not on any particular literal value. showHistoryReBuyButton ignores its argument entirely and is unaffected. The array is private, so no caller can mutate it, and every public name stays as it is.

Two comments need attention. The class header says a show method returns false when nothing matches, which remains true. I will extend it to say that an unrecognised status hides every button silently and that the new pair of methods detects it. In showListReBuyButton the inline comment lists what falls through to false. I will add that unrecognised values do too, pointing at requireKnownStatus.

As examples: for "complete", showListReBuyButton returns true both before and after. isKnownStatus returns true, and requireKnownStatus returns "complete". For "shipped", every show method returns false both before and after. Now isKnownStatus returns false, and requireKnownStatus throws IllegalArgumentException with the message Unknown order status "shipped"; expected one of: followed by the fourteen quoted constants in declaration order, starting with NEW and ending with "closed".

A test should pin several things. Every declared constant passes isKnownStatus. A value like "shipped" fails, and requireKnownStatus then throws with that value and "holded" inside its message. A known status comes back from requireKnownStatus identical. Finally, each show method still returns the same results for both a known and an unknown value, which guards against the check leaking into the existing decisions.

@@ -2,7 +2,9 @@
  * Decides which order action buttons to show for a given order status string. Each show method
  * compares the status against a fixed subset of the status constants using StringUtil.equals. It
  * returns true on the first match and false otherwise. Callers such as the order list adapter pass
- * the order's raw status straight in and set button visibility from the result.
+ * the order's raw status straight in and set button visibility from the result. An unrecognised
+ * status therefore hides every button silently; isKnownStatus and requireKnownStatus let a caller
+ * detect such a value and report it together with the accepted statuses.
  */
 package com.norraria.ordergoods.apps.orders;
 
@@ -68,6 +70,27 @@
 	 **/
 	public static final String CLOSED = "closed";
 	
+	/**
+	 * 所有已知的订单状态
+	 **/
+	private static final String[] ALL_STATUSES = {
+		NEW, HOLDED, PENDING, PROCESSING, PROCESSING_RECEIVE, PROCESSING_SHIPPING,
+		WAITING_REFUND, REFUND, COMPLETE, REJECTED_CLOSED, REJECTED_REFUND,
+		REJECTED_WAITING_REFUND, CANCELED, CLOSED
+	};
+	
+	/**
+	 * 是否为已知的订单状态
+	 **/
+	public static boolean isKnownStatus(String status) {
+		for (String known : ALL_STATUSES) {
+			if (StringUtil.equals(known, status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 在订单列表中是否显示再次购买按钮
@@ -75,7 +98,8 @@
 	public static boolean showListReBuyButton(String status) {
 		// Re-buy is offered once an order has left the active flow: canceled, closed,
 		// refund-related, rejected and complete statuses. Any other status, including pending,
-		// held and the processing stages, falls through to false.
+		// held and the processing stages, falls through to false. Unrecognised values also return
+		// false; use requireKnownStatus to tell them apart.
 		if (StringUtil.equals(CANCELED, status)) {
 			return true;
 		}
@@ -179,4 +203,22 @@
 		return false;
 	}
 	
+	/**
+	 * 校验订单状态, 未知状态时抛出异常
+	 */
+	public static String requireKnownStatus(String status) {
+		if (isKnownStatus(status)) {
+			return status;
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (String known : ALL_STATUSES) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append('"').append(known).append('"');
+		}
+		throw new IllegalArgumentException("Unknown order status \"" + status
+				+ "\"; expected one of: " + accepted);
+	}
+	
 }
